The arithmetic in InterpolatedCurve is written out several times. interpolateFirst and interpolateSecond each repeat the same position-to-fraction step and the same blend between two ends, and updateSinCos spells both out again inside a longer branch. That method also overwrites its value parameter, so the name means an input position at the top and an eased result at the bottom. Please state each piece of arithmetic once and make updateSinCos readable from top to bottom. Every result must stay exactly as it is today, including unclamped interpolation, the clamped ends and the reversed direction.

Two small formulas carry most of this code. One turns a position into a fraction, (value - startOffset) * scale. The other blends two numbers, from + (to - from) * fraction. The first appears in interpolateFirst, in interpolateSecond and in the forward case of updateSinCos. The second appears in both interpolate methods and again, with table[i] and table[i + 1] as its ends, in the sample lookup. Anyone who changes one copy has to remember the others, and nothing in the code ties them together.

The harder part to read is updateSinCos. It takes value as a position, computes a fraction from it, and then assigns 0, 1 or an interpolated sample back into value before multiplying by a quarter turn. By the angle line the parameter no longer holds what the caller passed. The cause is that the easing has no place of its own, so its three outcomes need some variable to land in, and the parameter was at hand.

I give each idea one private home: lerp for the blend, linearFraction for the forward fraction, and ease for the clamped table lookup. With ease as a method, its three outcomes become returns and value is never reassigned. updateSinCos then reads as three steps: pick the fraction, turn the eased fraction into an angle, store sine and cosine. The public signatures are untouched, so callers have nothing to adapt.

It is tempting to go further and let the fraction helper handle reversed as well, since updateSinCos needs that. I decide against it. The interpolate methods ignore reversed today and always measure from startOffset, so folding the flag into the shared step would silently change their results on a reversed curve. The choice of direction therefore stays in updateSinCos, and only its forward arm uses linearFraction. For the same reason the clamp belongs in ease and not in linearFraction, because the interpolate methods run past their ends on purpose, as the existing comment about being unclamped says.

Take startOffset 10, scale 0.1, fromA 2 and toA 6. At value 15 the present interpolateFirst gets fraction 0.5 and returns 4. At value 25 the fraction is 1.5 and it returns 8, beyond toA. With the helpers, linearFraction yields the same 0.5 and 1.5, and lerp yields the same 4 and 8. For updateSinCos, take reversed set, endOffset 20, scale 0.1, value 17 and samples 0, 0.1, 0.4, 0.8, 1. The fraction is about 0.3, scaled is about 1.2, i is 1, and the eased result is about 0.16, for an angle near 0.251 radians. The new path picks the same endOffset arm and blends 0.1 and 0.4 by the same 0.2 or so.

Exactness matters more than it may seem, since rearranging floating-point arithmetic can shift the last bit. I keep the order of operations: subtract, multiply by scale, then from plus the product. I avoid the other common form of a blend, from * (1 - t) + to * t, because it rounds differently. In the reversed ternary the multiplication by scale moves inside each arm, but each arm still performs the same subtraction followed by the same multiplication.

The edges carry over as well. A fraction of exactly 0 or below still gives 0, and exactly 1 or above still gives 1, without touching samples, so an unset table is harmless there as before. A NaN fraction fails both comparisons and still falls through to the lookup, where it gives NaN. The comparisons keep their direction and their inclusive bounds for this reason. The worked examples in the comments move along with the arithmetic they explain.

A test should pin down both interpolate methods inside and outside the range, with reversed both off and on, to show that the flag does not affect them. For updateSinCos it should check sinValue and cosValue at each clamped end, at a point between two samples, and at the same position in both directions. Comparing with zero tolerance against the formulas written out in full would guard the rounding too.

@@ -26,6 +26,11 @@
     public double fromB;
     public double toB;
 
+    /** Blends from and to linearly; a fraction outside 0 to 1 extrapolates. */
+    private static double lerp(double from, double to, double fraction) {
+        return from + ((to - from) * fraction);
+    }
+
     /**
      * Rescales the point (radiusX·cos, -radiusY·sin) to length numerator and returns its x part,
      * negated when reversed.
@@ -41,34 +46,39 @@
     }
 
     public final double interpolateFirst(double value) {
-        // Unclamped: startOffset 10, scale 0.1 and value 15 give fraction 0.5, the midpoint of
-        // fromA and toA.
-        double fraction = (value - this.startOffset) * this.scale;
-        return this.fromA + ((this.toA - this.fromA) * fraction);
+        return lerp(this.fromA, this.toA, linearFraction(value));
     }
 
     public final double interpolateSecond(double value) {
-        double fraction = (value - this.startOffset) * this.scale;
-        return this.fromB + ((this.toB - this.fromB) * fraction);
+        return lerp(this.fromB, this.toB, linearFraction(value));
+    }
+
+    /** Returns how far value lies from startOffset, in units of the scaled range. */
+    private double linearFraction(double value) {
+        // Unclamped: startOffset 10 and scale 0.1 give 0.5 for value 15 and 1.5 for value 25.
+        return (value - this.startOffset) * this.scale;
     }
 
     public final void updateSinCos(double value) {
-        double fraction = (this.reversed ? this.endOffset - value : value - this.startOffset) * this.scale;
-        // Look up the eased position in the sample table, clamped to [0, 1]
-        if (fraction <= 0.0d) {
-            value = 0.0d;
-        } else if (fraction >= 1.0d) {
-            value = 1.0d;
-        } else {
-            double[] table = this.samples;
-            // For a five-entry table, fraction 0.3 gives scaled 1.2 and a result of table[1] +
-            // 0.2·(table[2] - table[1]). Because fraction is below 1, i + 1 stays in bounds.
-            double scaled = fraction * (table.length - 1);
-            int i = (int) scaled;
-            value = table[i] + ((table[i + 1] - table[i]) * (scaled - i));
-        }
-        double angle = value * 1.5707963267948966d;
+        double fraction = this.reversed ? (this.endOffset - value) * this.scale : linearFraction(value);
+        double angle = ease(fraction) * 1.5707963267948966d;
         this.sinValue = Math.sin(angle);
         this.cosValue = Math.cos(angle);
     }
+
+    /** Looks up the eased position in the sample table, with fraction clamped to [0, 1]. */
+    private double ease(double fraction) {
+        if (fraction <= 0.0d) {
+            return 0.0d;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        double[] table = this.samples;
+        // For a five-entry table, fraction 0.3 gives scaled 1.2 and a result of table[1] +
+        // 0.2·(table[2] - table[1]). Because fraction is below 1, i + 1 stays in bounds.
+        double scaled = fraction * (table.length - 1);
+        int i = (int) scaled;
+        return lerp(table[i], table[i + 1], scaled - i);
+    }
 }
